The member screen goes wrong once a group needs more than one page. Leaders and deputies who arrive on a later page are never shown, and ordinary members already listed can appear twice. A refresh can even drop the only ordinary member, and the member heading stays up when a refresh leaves nobody under it. The footer also disappears after a full first page if some of those people are leaders or deputies. Everyone received should appear once, in the right section, with headings only over filled sections, and the footer hidden only when fewer than ten people are listed in total.

The method that receives a reply, setHeaderView(List), sorts people by role into three local lists: role "1" into manager, role "2" into viceManager, and everyone else into member. The first two are drawn only inside the branch for refleshType == 0. On any later page they are filled and then forgotten, so a deputy who comes back on page two has no row anywhere. Nothing signals this to the user; the person is just absent.

The check meant to keep ordinary members from repeating has its own fault. It walks the adapter's rows and adds the newcomer as soon as it meets one row with a different uid. That answers "is there somebody else in the list", not "is this person missing from it". With two different people already listed, at least one always differs, so every newcomer passes, including one who is already there.

With exactly one row the same loop fails the other way. Suppose the adapter holds only uid 7 and the user refreshes, and the reply is a leader plus uid 7. The single comparison finds equal uids, so 7 is not put into member. Then the first-page branch clears the adapter, and nothing is added afterwards. The one ordinary member vanishes because the comparison runs against rows that are about to be thrown away.

The footer rule is tied to the same split. It hides the footer when the adapter has fewer than 10 rows, while the request asks for 10 people of any role. A full first page with one leader, two deputies and seven members leaves 7 rows, 7 < 10 holds, and the footer goes away although the server has just filled the page. The footer is probably what leads the user to the next page, so fixing the sections without this would leave later leaders hard to reach.

My approach is to let the activity remember the leaders and deputies received since the last first page, in managerData and viceManagerData, and to draw the header sections from those lists. Ordinary members already have such a store in the adapter, so the three sections then work alike: a first page empties them, and a later page adds to them.

The order of work has to change with that. The stores are emptied before the reply is sorted, not after. Once that is so, the duplicate check always compares against rows that will really remain, and the uid 7 case comes out right: the adapter is empty when 7 is examined, 7 goes into member, and the row is back after the refresh.

The check becomes a small helper, isListed, which says whether a given list has somebody with the same uid. I ask it of both header lists, the adapter's data and the members gathered from the current reply. Asking all four means a person has one row on the whole screen, not one per section. If somebody's role changes between two pages, the first place wins until the next refresh, which I find acceptable because a refresh rebuilds everything. A person without a uid never counts as already listed, so such people are not folded into one another.

A simpler idea would be to append rows for later leaders straight into the two layouts. I reject it because the row builder is written to draw a section from a complete list, and the divider is hidden on the last row. Appending would leave a row in the middle of the section without its divider. Redrawing the whole section from the remembered list avoids that, and the builder now empties its layout first so that no call can double the rows. To avoid inflating the same rows on every page, a section is redrawn on a later page only if it has grown.

Here is the full example. The first page has uid 1 with role "1", uids 2 and 3 with role "2", and uids 4 to 10 with role "0". Say the next reply overlaps and has uids 8 to 17, with 12 a deputy. Today 8, 9 and 10 each differ from uid 4 in the first row and are added again, 12 is lost, and the adapter goes from 7 rows to 16. With the new rules 8, 9 and 10 are passed over, 12 joins the deputies, which become three, and the adapter gets 11 and 13 to 17, for 13 rows in total.

Such an overlap is not far-fetched. The request for a further page builds its offset on the adapter's row count, which leaves out the people in the header. Whether the header people are added to that offset still has to be checked. If they are not, replies overlap by as many people as the header holds, and the corrected check absorbs it. A group with ten or more people in the header could still stall on such an offset, but that belongs to the request and not to the sorting.

The footer test now counts the people in all three sections. In the example the first page gives 1 + 2 + 7 = 10, which is not below 10, so the footer is left alone. One leader and six members give 7, and the footer is hidden as it is today. I keep the call to memberListView.stop with the size of the whole reply, because that number describes what the server sent and should not shrink when somebody is passed over. The ten becomes a named constant shared by the first request and this test, since the two only make sense together.

The member heading needs the same care. At present it is made visible when members are added and is never hidden by this method. If a refresh returns only a leader and a deputy, the adapter is emptied and the heading stays above nothing. I set its visibility from the adapter's count after the members are added, which matches how the other two headings already follow their lists.

Callers are not affected in form. The handler still passes its list to setHeaderView, the method keeps its signature, and a null list is still ignored. refleshType keeps its meaning too: 0 starts over and any other value continues. Only its comment needs to say that the remembered leaders and deputies are emptied along with the adapter.

A test should feed two replies and pin down the sections: the later deputy appears under the deputies, repeated uids give no second row, and only the last row of the redrawn section lacks its divider. It should also refresh a list with a single ordinary member and expect that member to remain, refresh to a reply without ordinary members and expect the heading to be gone, and check the footer at nine and at ten people in total. A later page that brings no new leader should leave the header rows as they are.

@@ -48,10 +48,21 @@
 	final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	GroupSpace groupSpace;
 	/**
-	 * 0 means the first page: setHeaderView rebuilds the header sections and clears the adapter.
+	 * 0 means the first page: setHeaderView empties managerData, viceManagerData and the adapter
+	 * before it sorts the reply. Any other value adds the reply to what is already listed.
 	 */
 	int refleshType = 0;
+	/**
+	 * People asked for in one request, whatever their role.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<ContactMember> listData = new ArrayList<ContactMember>();
+	/**
+	 * Leaders and deputies received since the last first page. The header sections are drawn from
+	 * these lists.
+	 */
+	private final List<ContactMember> managerData = new ArrayList<ContactMember>();
+	private final List<ContactMember> viceManagerData = new ArrayList<ContactMember>();
 	LinearLayout new_member_examine;
 	private View headerView;
 	ImageView has_new_member;
@@ -88,7 +99,7 @@
 		// "groupSpace", getGroupSpaceId is called on null and throws.
 		executorService.execute(new ServiceCallTask("getGsMember", this,
 				handler, null, groupSpace.getGroupSpaceId(), 0,
-				10));
+				PAGE_SIZE));
 
 	}
 
@@ -120,14 +131,38 @@
 	}
 	
 	/**
+	 * Tells whether the list already has somebody with the member's uid. A member without a uid
+	 * never counts as listed.
+	 */
+	private boolean isListed(ContactMember member, List<ContactMember> list)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if(member.getUid()!=null && member.getUid().equals(list.get(i).getUid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 加载到列表数据
 	 * @param datas
 	 */
 	final void setHeaderView(List<ContactMember> datas){
 		if(datas!= null)
 		{
-			List<ContactMember> manager = new ArrayList<ContactMember>();
-			List<ContactMember> viceManager = new ArrayList<ContactMember>();
+			boolean firstPage = refleshType == 0;
+			//每次第一页时，都清空原有数据
+			// This comes before the sorting, so that nobody is compared with rows about to go.
+			if(firstPage)
+			{
+				managerData.clear();
+				viceManagerData.clear();
+				groupMemberListAdapter.clearData();
+			}
+			int managerCount = managerData.size();
+			int viceManagerCount = viceManagerData.size();
 			List<ContactMember> member = new ArrayList<ContactMember>();
 			
 			for (int i = 0; i < datas.size(); i++) {
@@ -135,51 +170,46 @@
 				// The role is trimmed before comparing: "1" goes to the leader section, "2" to the
 				// deputy section, and any other value to the paged list. A null role throws on
 				// trim.
-				String roleType = conMember.getRoles();//2：副盟主 1:盟主, 0 成员
-				if(roleType.trim().equals("1"))
+				String roleType = conMember.getRoles().trim();//2：副盟主 1:盟主, 0 成员
+				// Pages can overlap, so a person who is already in any section is passed over.
+				if(isListed(conMember, managerData)
+						|| isListed(conMember, viceManagerData)
+						|| isListed(conMember, groupMemberListAdapter.getData())
+						|| isListed(conMember, member))
 				{
-					manager.add(conMember);
-				}else if (roleType.trim().equals("2")) 
+					continue;
+				}
+				if(roleType.equals("1"))
 				{
-					viceManager.add(conMember);
+					managerData.add(conMember);
+				}else if (roleType.equals("2"))
+				{
+					viceManagerData.add(conMember);
 				}else {
-					List<ContactMember> memberList = groupMemberListAdapter.getData();
-					if(memberList.size()>0)
-					{
-						for (int j = 0; j < memberList.size(); j++) {
-							if(!memberList.get(j).getUid().equals(conMember.getUid()))
-							{
-								member.add(conMember);
-								break;
-							}
-						}
-					}else{
-						member.add(conMember);
-					}
+					member.add(conMember);
 				}
 			}
 			
-			//每次第一页时，都清空原有数据
-			if(refleshType == 0)
+			// A later page redraws a header section only when it brought somebody new for it.
+			if(firstPage || managerData.size()>managerCount)
 			{
-				groupspace_manager.removeAllViews();
-				groupspace_viceManager.removeAllViews();
-				setHeaderView(manager,title_manager,groupspace_manager);
-				setHeaderView(viceManager, title_viceManager, groupspace_viceManager);
-				// The adapter is cleared after the header sections are rebuilt, so on the first
-				// page the members added below replace the old list.
-				groupMemberListAdapter.clearData();
-			}
-			if (member != null && !member.isEmpty()) {
-				title_member.setVisibility(View.VISIBLE);
+				setHeaderView(managerData, title_manager, groupspace_manager);
+			}
+			if(firstPage || viceManagerData.size()>viceManagerCount)
+			{
+				setHeaderView(viceManagerData, title_viceManager, groupspace_viceManager);
+			}
+			if (!member.isEmpty()) {
 				groupMemberListAdapter.add(member);
 			}
+			title_member.setVisibility(groupMemberListAdapter.getCount()>0 ? View.VISIBLE : View.GONE);
 			// The count passed here is the whole reply, leaders and deputies included, not just
 			// the rows added to the adapter.
 			memberListView.stop(datas.size());
-			// Fewer than 10 rows (the request size) hides the footer. For example, a first page of
-			// 1 leader and 6 members leaves 6 rows, and the footer is hidden.
-			if(groupMemberListAdapter.getCount()<10){
+			// Fewer than PAGE_SIZE people over all three sections hides the footer. For example, 1
+			// leader and 6 members hide it, while 3 in the header and 7 members leave it alone.
+			int listedCount = managerData.size()+viceManagerData.size()+groupMemberListAdapter.getCount();
+			if(listedCount<PAGE_SIZE){
 				memberListView.setShowFooter(false);
 			}
 		}
@@ -193,6 +223,8 @@
 	 */
 	private void setHeaderView(List<ContactMember> data ,TextView title ,LinearLayout layout)
 	{
+		// The section is always drawn whole, because only its last row goes without a divider.
+		layout.removeAllViews();
 		// An empty role list hides both the section title and its layout.
 		if(data.size()>0)
 		{
